When publishing feedback fails, exceptions are swallowed and an image upload that returns an unexpected status is dropped, so nothing shows the cause. Record these failures in the device log with enough detail to diagnose them, without changing how publishing behaves or exposing what the user wrote.

Two catch blocks on the publishing path are empty. If uploadTask throws, its assignment to success never happens and the exception disappears. If oss.putObject throws for one image, the name is not added to upImgs and the exception is lost as well. A third case is quieter still: when putObject returns normally with a status other than 200, the if has no else branch, so the image is skipped without a trace. All three probably end as the same generic failure for the user, and a developer cannot tell a network problem from a rejected upload or a programming error.

I want to log at these three points, because that is where the cause is still known. A single message at the end of the task would only have a Boolean to report. Rethrowing from the image catch would stop the loop from moving on to the next file, which changes behaviour. An aborted task is logged as an error and a single failed image as a warning. The image messages carry the file name and length, and the status message adds requestId so that the attempt can be matched on the storage side. I leave the task object out of every message, since it holds the user's feedback.

One detail matters for network failures. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is a likely case on a phone that is offline. Passing only the throwable could therefore leave a message without a reason, so I also put the exception's own text into the message.

Take photo.jpg with 51200 bytes and a returned status of 203. Today upImgs is unchanged and nothing is written; afterwards upImgs is still unchanged, but a warning names the file, 51200 bytes and status 203. If uploadTask throws IllegalStateException("closed"), today it vanishes; afterwards an error entry contains that text and the trace. A test should pin down that a 200 status still adds the name and logs nothing, and that uploadBytes still grows by the file length after a failure.

@@ -27,6 +27,8 @@
 class FeedPublishManager private constructor() {
 
     companion object {
+        private const val TAG: String = "FeedPublishManager"
+
         private const val MSG_WHAT_START: Int = 0x0a
         private const val MSG_WHAT_PROGRESS: Int = 0x0b
         private const val MSG_WHAT_FINISH: Int = 0x0c
@@ -146,7 +148,8 @@
                 setUploadState(state)
                 success = uploadTask(task, state)
             } catch (e: Exception) {
-
+                // The task itself is not logged, because it holds the user's feedback.
+                android.util.Log.e(TAG, "Feedback task aborted: $e", e)
             } finally {
                 setUploadState(null)
             }
@@ -255,9 +258,17 @@
                     val putResult = oss.putObject(putObjectRequest)
                     if (putResult.statusCode == 200) {
                         upImgs.add(upName)
+                    } else {
+                        android.util.Log.w(
+                            TAG,
+                            "Upload of ${it.name} (${it.length()} bytes) returned status " +
+                                "${putResult.statusCode}, requestId ${putResult.requestId}"
+                        )
                     }
                 } catch (e: Exception) {
-
+                    // The message repeats the exception, because Log omits the stack trace when
+                    // the cause is an UnknownHostException.
+                    android.util.Log.w(TAG, "Upload of ${it.name} (${it.length()} bytes) failed: $e", e)
                 }
                 // The file is counted whether or not its upload succeeded, so progress for later
                 // files starts after this one.
